The first registration page crashes or shows a nonsense date when the stored "DueDate" preference is not a clean positive number of milliseconds. A value with surrounding spaces or any non-numeric text makes opening the page fail outright. A value of "0", a negative number or anything below one second is accepted and becomes a due date of zero or less, so the page shows a date around the epoch. Whenever the stored value cannot give a positive due date, the page should fall back to the default due date, so registration can always go on.

When mCurrentUser has no due date, or only a non-positive one, onCreateView fills it in. It reads the "DueDate" preference through PregnancyAppUtils.getDueDate(). If that string is non-empty, it passes it straight to Long.parseLong. Otherwise it uses the start of the default due date's day. Either result is divided by 1000 and stored as seconds.

Two things go wrong with a bad preference. First, Long.parseLong throws NumberFormatException for anything that is not a bare number, including a real number with a leading or trailing space. Nothing catches it, so onCreateView fails and the first registration page never appears. Second, a string that parses but is not a usable date is taken as it is. For "0", "-5" or "500", dueDate / 1000 is 0 or negative, and that is stored in mCurrentUser. That still keeps the promise the surrounding comment makes, which is only that showDueDate gets a non-null value, not a usable one. showDueDate then multiplies it back by 1000 and shows a date at or before the epoch.

I want one rule: a stored value counts only if it parses, after trimming, to at least one whole second. Otherwise the default due date is used, just as with an empty preference. I check "at least one second" as dueDate / 1000 > 0 rather than dueDate > 0. The value is stored in seconds, so 1 to 999 ms would still end up as zero and fall into the same trap.

I put this in a small private static helper that returns the starting due date in milliseconds. The block in onCreateView then shrinks to the division and setmDueDate. A nested ternary with a try/catch inside would be hard to read, and the helper keeps the fallback in one place for both the empty and the bad case. I also thought about validating inside showDueDate instead. But that method is shared with the second page and only displays what mCurrentUser holds. Correcting there would leave a bad value stored in the user that gets saved later. The value should be fixed where it first enters mCurrentUser. The helper also checks for a null string. The old code would have thrown on stored.length() in that case, and null has the same meaning as empty.

Some cases are left alone on purpose. A due date already positive in mCurrentUser is not touched, because the outer condition stays the same. The default branch calls exactly what it called before, getDayStartTimeStamp on defaultDueDate().getTimeInMillis(). A stored value that is valid but far in the past or future is still accepted. Deciding what range is plausible is a separate question from a value that cannot be a date at all.

Some examples with the current lines. "1700000000000" gives 1700000000 seconds. " 1700000000000" throws NumberFormatException. "abc" throws as well. "0" stores 0 seconds and shows the epoch date, and "500" does the same. With the new lines, "1700000000000" still gives 1700000000. " 1700000000000" is trimmed and also gives 1700000000. "abc", "0", "-5" and "500" all give the start of the default due date's day, divided by 1000.

The comments also need attention. The block comment in onCreateView has to say that an unusable preference falls back to the default, and it should point to the helper rather than describe the parse itself. The comment in showDueDate says onCreateView makes the value non-null. It is now also positive, so I say so. Callers are unaffected: the second page calls showDueDate only after this page has run, and nothing about that method's signature or output for valid values changes.

A test should set the preference to each of these strings: empty, null, spaces only, "abc", "0", "-5", "500", " 1700000000000 " and "1700000000000". It should check that only the last two keep 1700000000 seconds and the rest give the default day start divided by 1000. It should also check that a user who already has a positive due date keeps it whatever the preference holds.

@@ -87,15 +87,12 @@
             mBinding.mLocationReg.setVisibility(View.GONE);
         }
 
-        // A missing or non-positive due date is filled from the "DueDate" pref (milliseconds, as a
-        // string) or else from the start of the default due date's day. Either way it is divided
-        // by 1000 to seconds: 1700000000000 ms becomes 1700000000. This also guarantees
-        // showDueDate below a non-null value.
+        // A missing or non-positive due date is filled from initialDueDateMillis: the "DueDate"
+        // pref (milliseconds, as a string) when it is usable, or else the start of the default due
+        // date's day. Either way it is divided by 1000 to seconds: 1700000000000 ms becomes
+        // 1700000000. This also guarantees showDueDate below a positive, non-null value.
         if (user.getmDueDate() == null || user.getmDueDate() <= 0) {
-            String stored = PregnancyAppUtils.getDueDate();
-            long dueDate = stored.length() > 0 ? Long.parseLong(stored)
-                    : PregnancyAppUtils.getDayStartTimeStamp(PregnancyAppUtils.defaultDueDate().getTimeInMillis());
-            user.setmDueDate(dueDate / 1000);
+            user.setmDueDate(initialDueDateMillis() / 1000);
         }
         showDueDate(mBinding.dDate);
         mBinding.dDate.setOnClickListener(this);
@@ -123,6 +120,28 @@
     }
 
     /**
+     * Returns the due date to start from, in milliseconds: the "DueDate" pref when, trimmed, it
+     * parses to at least one whole second, or else the start of the default due date's day. A pref
+     * that is null, blank, not a number, or below one second (such as "0", "-5" or "500") falls
+     * back to the default instead of stopping the page or giving a due date of zero or less.
+     */
+    private static long initialDueDateMillis() {
+        String stored = PregnancyAppUtils.getDueDate();
+        if (stored != null && stored.trim().length() > 0) {
+            try {
+                long dueDate = Long.parseLong(stored.trim());
+                // Checked in seconds, since 1 to 999 ms would still be stored as 0.
+                if (dueDate / 1000 > 0) {
+                    return dueDate;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: the default below is used.
+            }
+        }
+        return PregnancyAppUtils.getDayStartTimeStamp(PregnancyAppUtils.defaultDueDate().getTimeInMillis());
+    }
+
+    /**
      * Matches case-insensitively and leaves the selection unchanged when nothing matches. A null
      * label skips the loop. If several items match, the last one ends up selected.
      */
@@ -153,7 +172,7 @@
     static void showDueDate(TextView view) {
         Calendar calendar = Calendar.getInstance();
         // Seconds are multiplied by 1000 for Calendar. The due date must be non-null here, which
-        // onCreateView ensures before its first call.
+        // onCreateView ensures, together with it being positive, before its first call.
         calendar.setTimeInMillis(RegistrationActivity.mCurrentUser.getmDueDate().longValue() * 1000);
         view.setText(PregnancyAppUtils.ConstructDate(calendar.get(Calendar.DAY_OF_MONTH),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR),
